The qibla compass is only usable while the phone lies flat. When someone raises the phone in front of them, screen facing them, as people naturally do when turning toward the qibla, the heading is taken from the direction of the phone's top edge. That edge now points at the sky, so the heading is mostly sensor noise and the dial and needle spin. The compass should keep giving a steady heading when the phone is held upright, based on the way its back faces. It must not flicker between the flat and upright readings around one tilt angle.

Today onSensorChanged low-pass filters the accelerometer and magnetic field vectors and builds a rotation matrix from them. It then calls SensorManager.getOrientation and uses orientation[0] as the azimuth of the device's top edge. The north angle is minus that azimuth, corrected by the declination. getOrientation works this azimuth out as the angle of the device's y axis, projected onto the horizontal plane. In the rotation matrix that axis is the second column, so the azimuth is atan2(R[1], R[4]). This is fine while the phone is near flat, because the top edge then lies almost in the horizontal plane and its projection is long.

The cause of the trouble is what happens to that projection as the phone is raised. When the top edge points straight up, R[7] approaches 1 and both R[1] and R[4] approach 0. atan2 of two numbers near zero is defined, but it depends entirely on their signs and ratio, and at that point those come from noise. For example, take a phone held upright and facing north. With a little noise we might get R[1] = 0.01 and R[4] = -0.01. The present code then reports an azimuth of 135 degrees. The next reading, with R[1] = -0.01 and R[4] = 0.01, gives -45. The needle swings through half a turn while the phone does not move. Users holding the phone upright is not an odd case. It is the pose in which people try to face a direction.

When the phone is upright, the direction that carries the meaning is the one the back of the phone faces. The screen normal is the device z axis, which is the third column of the matrix, so the back faces along minus that column. Its heading is atan2(-R[2], -R[5]). That projection is long exactly when the top edge's projection is short. For the same upright, north-facing phone, the device z axis in world coordinates is (0, -1, 0), pointing south toward the user. So R[2] = 0 and R[5] = -1, and the back heading is atan2(0, 1) = 0, which is north. If the phone faces east instead, R[2] = -1 and R[5] = 0, which gives atan2(1, 0) = 90. The back heading also agrees with the flat case. Tilting a flat phone up about its horizontal side axis swings the top edge up, and the back then faces where the top edge used to point. So the reading does not jump as the source changes, as long as the phone has no roll.

One option is SensorManager.remapCoordinateSystem before getOrientation. That would make the upright pose work, but it would break the flat pose. A single fixed remap cannot serve both, and choosing between two remaps still needs the tilt test I describe next. Reading the two headings straight off the matrix is simpler and makes the geometry explicit. It also removes the need for the orientation array altogether. So I drop that field and stop calling getOrientation. The top edge heading is kept as atan2(R[1], R[4]), the same formula getOrientation uses, so the flat case behaves as before.

Deciding which heading to use needs a measure of tilt. The top edge's angle above the horizon is asin(R[7]). I clamp R[7] to the range -1 to 1 first, because the float matrix can overshoot slightly and asin would then return NaN. I take the absolute value, because a phone held upside down with its top edge pointing at the ground has the same problem. In that pose the back still faces forward, so the back heading is right there too.

A single threshold would make the reading flicker. If the phone is held right at the threshold, noise would switch the source back and forth. When the phone has some roll the two headings differ, so each switch would move the needle. So I use hysteresis. The heading switches to the back once the tilt goes past 55 degrees, and back to the top edge only once it falls below 35 degrees. Between those two limits it stays with whichever source it last used. That state is a boolean field on the manager, and I put both limits in named constants next to the other thresholds, with comments.

The state must be guarded like the rest. onSensorChanged already does all its work inside synchronized (this). The new instance method that applies the hysteresis is only called from inside that block, so the boolean needs no locking of its own. I say in the method's comment that it is called with the lock held. The per-axis calculations do not touch state, so I make them static helpers taking the matrix. I leave them package-private rather than private so a unit test can hand in a made-up matrix and check the angles without real sensors.

What stays as it is: the declination is still added to the device heading, and the north angle is still its negative. The MIN_DEGREE_FROM_NORTH threshold and the pending/last bookkeeping are also unchanged. So fetchDeltaAngles hands the fragment the same kind of values as before. The helpers return values from -180 to 180, the same range orientation[0] had in degrees, so the north angle's range does not move either. One small difference is that the new heading is computed in double from the float matrix, where the old code converted a float angle. That is far below any threshold.

The inline comment in onSensorChanged says the value is the azimuth of the device's top edge. That will no longer always be true, so I reword it to say the device heading. The class comment describes "north" as minus the device azimuth. I extend it to explain that the heading comes from the top edge while the phone is flat and from the back once it is upright, with two limits to avoid flipping. The new comment on the heading method says the matrix heading is from magnetic north and that the declination is added afterwards. That matches where the addition happens.

Some edge cases need thought. When the phone lies face down, R[8] is -1 and R[7] is 0. The tilt is then 0, so the top edge heading is used, and that works because the top edge is horizontal. Between 35 and 55 degrees both projections are long enough to give a good heading, so whichever one the hysteresis holds is sound. At the exact moment of a switch, a phone with roll may see the needle move by the angle between the two projections. That happens once per crossing rather than continuously. The upright state starts as false, so the first reading taken upright goes straight to the back heading once its tilt is above 55. A first reading between the limits uses the top edge, which is still usable there.

One case the change does not address is a phone held upright in landscape. There the device x axis is vertical and the top edge is horizontal. The tilt is near 0, so the top edge heading is used, and it points sideways rather than ahead. Handling that would mean knowing the screen rotation, which the manager has no access to and which the fragment probably tracks on its own. I leave it out, and the readings in that pose are no worse than today's.

A test should pin down the helpers on exact matrices. For a flat, face-up phone whose top points east, the matrix columns are east (1, 0, 0)... more precisely device x is south, device y is east and device z is up. The top edge heading should be 90 and the tilt 0. For an upright phone facing north, the back heading should be 0 and the tilt 90. Facing east, the back heading should be 90. A tilt test with R[7] at 1.0000001 should give 90, not NaN. The hysteresis is exercised through onSensorChanged. That needs real SensorEvent objects, so it is probably best left to an instrumented test. Such a test would feed a tilt of 45 after one of 60 and check that the back heading is still used, then feed 30 and check that it is not.

Callers see no new API. The constructor, onLocationChanged, fetchDeltaAngles, getQiblaBearing and the Kaaba constants keep their signatures and behaviour. The existing test still gets the same qibla bearing for Riyadh, and a map whose north entry is null when no sensor event has arrived. The only visible difference is that the north angle is now meaningful when the phone is raised upright.

@@ -16,8 +16,12 @@
  * Works out the two angles the qibla compass draws:
  * <ul>
  * <li>"north": the rotation, in degrees, that turns the dial so its top points to true north.
- * It is minus the device azimuth, which comes from the accelerometer and the magnetic field
- * sensor and is corrected by the magnetic declination once a location is known.</li>
+ * It is minus the device heading, which comes from the accelerometer and the magnetic field
+ * sensor and is corrected by the magnetic declination once a location is known. While the device
+ * lies more or less flat the heading is that of its top edge; once it is raised upright, where the
+ * top edge points at the sky and its heading is lost in noise, the heading of the direction the
+ * back of the device faces is taken instead. Two tilt limits keep the heading from flipping
+ * between the two around a single angle.</li>
  * <li>"qibla": the bearing of the Kaaba from the device location, in degrees clockwise from true
  * north (0 to 360), i.e. the great-circle initial bearing. The needle is drawn at qibla + north.</li>
  * </ul>
@@ -39,14 +43,27 @@
      * A qibla bearing that moved less than this since the last one handed out is not sent again.
      */
     private static final double MIN_QIBLA_CHANGE_DEGREES = 0.1;
+    /**
+     * Tilt of the top edge above (or below) the horizon, in degrees, past which the device counts
+     * as held upright and its heading is taken from its back instead of its top edge.
+     */
+    private static final double UPRIGHT_ENTER_DEGREES = 55;
+    /**
+     * Tilt below which an upright device counts as flat again. Lower than UPRIGHT_ENTER_DEGREES so
+     * the heading source does not flip to and fro while the device is held near one angle.
+     */
+    private static final double UPRIGHT_LEAVE_DEGREES = 35;
 
     private final FragmentQiblaCompass fragment;
 
     private float[] gravity;
     private float[] geomagnetic;
     private final float[] rotationMatrix = new float[9];
-    private final float[] orientation = new float[3];
     private float declination = 0;
+    /**
+     * Whether the heading is currently taken from the back of the device rather than its top edge.
+     */
+    private boolean upright = false;
 
     /**
      * Last angles handed to the fragment through a signal, used for the change thresholds.
@@ -126,9 +143,8 @@
             }
             if (gravity != null && geomagnetic != null
                     && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
-                SensorManager.getOrientation(rotationMatrix, orientation);
-                // Azimuth of the device's top edge from true north, degrees clockwise.
-                double azimuth = Math.toDegrees(orientation[0]) + declination;
+                // Heading of the device from true north, degrees clockwise.
+                double azimuth = deviceHeading(rotationMatrix) + declination;
                 double northAngle = -azimuth;
                 if (lastNorthAngle == null || angleDifference(northAngle, lastNorthAngle) >= MIN_DEGREE_FROM_NORTH) {
                     lastNorthAngle = northAngle;
@@ -145,6 +161,41 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Heading of the device in degrees clockwise from magnetic north, from -180 to 180, read from
+     * the rotation matrix. It is taken from the top edge while the device is flat and from its back
+     * while it is upright, switching at UPRIGHT_ENTER_DEGREES and UPRIGHT_LEAVE_DEGREES. The
+     * declination is added by the caller. Called with this object's lock held.
+     */
+    private double deviceHeading(float[] matrix) {
+        double tilt = Math.abs(topEdgeTilt(matrix));
+        if (upright && tilt < UPRIGHT_LEAVE_DEGREES) {
+            upright = false;
+        } else if (!upright && tilt > UPRIGHT_ENTER_DEGREES) {
+            upright = true;
+        }
+        return upright ? backHeading(matrix) : topEdgeHeading(matrix);
+    }
+
+    /**
+     * Heading of the device's top edge, in degrees clockwise from the north of the rotation
+     * matrix, from -180 to 180. The same angle SensorManager.getOrientation gives as azimuth; it
+     * is only meaningful while the top edge is far from vertical.
+     */
+    static double topEdgeHeading(float[] matrix) {
+        // The device y axis in world coordinates (east, north, up) is the matrix's second column.
+        return Math.toDegrees(Math.atan2(matrix[1], matrix[4]));
+    }
+
+    /**
+     * Heading of the direction the back of the device faces, in degrees clockwise from the north
+     * of the rotation matrix, from -180 to 180; only meaningful while the screen is far from flat.
+     */
+    static double backHeading(float[] matrix) {
+        // The back faces along minus the device z axis, the matrix's third column negated.
+        return Math.toDegrees(Math.atan2(-matrix[2], -matrix[5]));
+    }
+
     private static float[] lowPass(float[] input, float[] output) {
         if (output == null)
             return input.clone();
@@ -161,4 +212,14 @@
         double difference = Math.abs(first - second) % 360;
         return difference > 180 ? 360 - difference : difference;
     }
+
+    /**
+     * Angle of the device's top edge above the horizon in degrees, from -90 (pointing at the
+     * ground) to 90 (pointing at the sky).
+     */
+    static double topEdgeTilt(float[] matrix) {
+        // Clamped because the float matrix may overshoot 1 slightly, which asin turns into NaN.
+        double up = Math.max(-1, Math.min(1, matrix[7]));
+        return Math.toDegrees(Math.asin(up));
+    }
 }
